The render tests parse the entity class and the render class out of every line that the render command prints, but they never check either one. Today the tests would still pass if an entity were drawn by the wrong render, for example a missile drawn with the boat's render, or if the missile or bomb added in the first test were printed twice. The tests should confirm that every drawn entity uses the render registered for its own class. They should also confirm that the missile and the bomb each show up exactly once. The boat and F102 test should also check which render each of its entities reports.

The line pattern has four groups. Group 1 is the entity class, group 2 the render class, group 3 the box count and group 4 the name text. The first test reads groups 3 and 4 on every line. The box-count helper reads group 3. Groups 1 and 2 are matched only as `\w+` and are never looked at again. So the tests prove that something with a found texture drew some boxes, but not that the right thing drew them. A registry mix-up where two entity classes share one render would pass unnoticed. So would a render that draws a different model for one entity than for another of the same kind. As long as the texture is found and the box count is positive, the first test accepts it.

The first test also counts only lines. It expects 9, seven placed vehicles plus the missile and the bomb. A missile printed twice with one vehicle missing would still give 9 lines and pass. The entity names in group 1 are the obvious way to close that gap.

The reference for the right render is already in the file. The boat and F102 test pulls render objects out of `RenderingRegistry.renders` by entity class and casts them to `RCM_RenderRcBoat` and `RCM_RenderRcF102`. So the registry maps an entity class to its render instance. I can ask it for the render of the class named in group 1 and compare that render's simple class name with group 2. This is better than hard-coding a table of entity-to-render names in the test. The registry is what the client uses when it draws, so the test checks the render command's report against the real registration. It does not check against a second copy of it.

Group 1 is only a word, not a qualified name. To get from it to a `Class` I prefix the entity package and use `Class.forName`. The `\w+` group cannot hold dots. The missile and bomb classes come from the `RCM.Entities` wildcard import, and the seven vehicles are probably in the same package. So the prefix is probably right for every line this test sees. I keep the prefix in one constant next to the pattern and say in the pattern's comment that group 1 is resolved against it. If a line ever names a class outside that package, `Class.forName` throws. The test method already declares `throws Exception`, so that surfaces as a clear failure rather than a silent pass. A class with no registered render gives null from the registry. I assert non-null with the class name in the message so the failure says what is missing. I don't let it fall through to a NullPointerException.

For the counting I keep a `HashMap` from entity class name to the number of lines for it. After the loop I assert that the missile's and the bomb's simple names each map to exactly 1. I don't assert anything about the seven vehicles here. I have no reason to be sure that `placeEveryVehicle` places seven distinct classes. If it placed two of one kind, a check of "one line per class" would be wrong, and the change must not tighten a check past what the code shows. The missile and the bomb are created right there in the test, one each, so exactly one line each is certain. The new map spells out its generics without the diamond.

In the boat and F102 test I need the whole matched line for a given entity, not just its box count. `boxes` already finds the line that starts with `#` plus the entity id, matches it and fails if it is missing. I split that search into its own helper that returns the `Matcher`. `boxes` becomes a one-liner over it, with the same signature and the same results and the same "not drawn" failure text. With that helper the test can assert that the client boat reports `RCM_RenderRcBoat` and the client jet reports `RCM_RenderRcF102`. These are the same classes it already casts the registry entries to. The boat check goes after the rudder assertion, not before it. Running the render command again before the rudder comparison could, probably harmlessly, redraw the model. Keeping the existing comparison first leaves its meaning exactly as it is now.

The file's header comment lists what the tests check, so it gains the registered-render check. It also says "The last test reads the render objects…". That is still true, but I name it as the boat and F102 test so the sentence stays right if tests are added later. The existing check for the name text, the box count and the matrix depth is untouched. Every existing assertion stays in place. Nothing is loosened: the line count of 9, the texture "(found)" requirement, the positive box count and the empty name text all remain.

Two examples. Suppose a render line for the missile reads with group 1 `RCM_EntityMissile` and group 2 naming the render the registry holds for `RCM_EntityMissile`. The line passes today and still passes: the lookup resolves `RCM.Entities.RCM_EntityMissile`, takes the registered render's simple name, and it equals group 2. The count for `RCM_EntityMissile` ends at 1. Now take a hypothetical run where the missile line reports `RCM_RenderRcBoat` in group 2 but otherwise looks the same: texture found, 5 boxes, empty text, depth 0. Today that line matches the pattern, 5 > 0 holds and the text is empty, so the test passes. With the new check, the registry's render name for the missile differs from `RCM_RenderRcBoat` and the assertion fails, with the line itself as the message.

Or take a run where the bomb's line is missing and the missile is printed twice. Today there are still 9 lines, so the count check and every per-line check pass. With the new counts, `RCM_EntityMissile` maps to 2 and `RCM_EntityBomb` to null. The first of the two new assertions fails.

The helpers only read from the registry and from the render command's output, so the tests gain no new side effects. The two extra render runs come from the added checks in the boat and F102 test. That test already triggers render runs through `boxes`, so two more do not change the ordering of anything it compares.

@@ -1,8 +1,9 @@
 /*
  * Places entities, runs the render command and parses each printed line with one pattern. It
- * checks that every render found its texture, drew some boxes, showed the expected name text and
- * left the matrix depth at zero. The last test reads the render objects from RenderingRegistry to
- * compare their model state with the client entity.
+ * checks that every entity was drawn by the render registered for its class, and that every render
+ * found its texture, drew some boxes, showed the expected name text and left the matrix depth at
+ * zero. The boat and F102 test reads the render objects from RenderingRegistry to compare their
+ * model state with the client entity.
  */
 package RCM.Renders;
 
@@ -13,6 +14,8 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,13 @@
 {
 	/**
 	 * Groups: 1 is the entity class, 2 the render class, 3 the box count and 4 the text; the
-	 * texture must be reported found.
+	 * texture must be reported found. The entity class is a simple name in ENTITY_PACKAGE and the
+	 * render class is the simple name of the render registered for it.
 	 */
 	private static final Pattern LINE = Pattern.compile("#\\d+ (\\w+) at .* render (\\w+) textures \\[\\S+ \\(found\\)\\] boxes (\\d+) .* text \\[(.*)\\] matrix depth 0");
+
+	/** The package the entity class names in group 1 of LINE are resolved against. */
+	private static final String ENTITY_PACKAGE = "RCM.Entities.";
 
 	@Test
 	public void eachEntityIsDrawnWithItsTextureAndModel() throws Exception
@@ -39,13 +46,20 @@
 		String[] lines = this.run("render").split("\n");
 		// Seven placed vehicles plus the missile and the bomb added here.
 		assertEquals(9, lines.length);
+		Map<String, Integer> drawn = new HashMap<String, Integer>();
 		for (String line : lines)
 		{
 			Matcher m = LINE.matcher(line);
 			assertTrue(line, m.matches());
 			assertTrue(line, Integer.parseInt(m.group(3)) > 0);
 			assertEquals(line, "", m.group(4));
+			assertEquals(line, registeredRender(m.group(1)), m.group(2));
+			Integer count = drawn.get(m.group(1));
+			drawn.put(m.group(1), count == null ? 1 : count + 1);
 		}
+		// The missile and the bomb added here are each drawn exactly once.
+		assertEquals(Integer.valueOf(1), drawn.get(RCM_EntityMissile.class.getSimpleName()));
+		assertEquals(Integer.valueOf(1), drawn.get(RCM_EntityBomb.class.getSimpleName()));
 	}
 
 	@Test
@@ -71,9 +85,11 @@
 		assertTrue(clientBoat.rudderAngle > 0.2F);
 		// Exact equality: the model's rudder yaw is the client boat's rudderAngle with no scaling.
 		assertEquals(clientBoat.rudderAngle, boatRender.modelRcBoat.Rudder.g, 0.0F);
+		assertEquals(RCM_RenderRcBoat.class.getSimpleName(), this.drawn(clientBoat).group(2));
 
 		RCM_RenderRcF102 jetRender = (RCM_RenderRcF102)RenderingRegistry.renders.get(RCM_EntityRcF102.class);
 		RCM_EntityRcF102 jet = find(this.game.client, RCM_EntityRcF102.class);
+		assertEquals(RCM_RenderRcF102.class.getSimpleName(), this.drawn(jet).group(2));
 		int loaded = this.boxes(jet);
 		jet.missile1 = false;
 		// Clearing missile1 removes exactly Missile1's boxes from the jet's count, and the next
@@ -84,13 +100,27 @@
 
 	private int boxes(unnamed.lq entity) throws Exception
 	{
+		return Integer.parseInt(this.drawn(entity).group(3));
+	}
+
+	/** The matched render line printed for the given entity; fails if it was not drawn. */
+	private Matcher drawn(unnamed.lq entity) throws Exception
+	{
 		for (String line : this.run("render").split("\n"))
 			if (line.startsWith("#" + entity.k + " "))
 			{
 				Matcher m = LINE.matcher(line);
 				assertTrue(m.matches());
-				return Integer.parseInt(m.group(3));
+				return m;
 			}
 		throw new AssertionError("not drawn: " + entity.k);
 	}
+
+	/** The simple name of the render registered for the entity class with the given simple name. */
+	private static String registeredRender(String entityClass) throws Exception
+	{
+		Object render = RenderingRegistry.renders.get(Class.forName(ENTITY_PACKAGE + entityClass));
+		assertNotNull("no render registered for " + entityClass, render);
+		return render.getClass().getSimpleName();
+	}
 }
